The two menu entries that open the status saver screen each repeat the same launch sequence and differ only in which tab they request. Describe that launch once, so the two entries cannot drift apart, with each tap still opening what it opens today.

Actions 3 and 4 both build an Intent for StatusSaverActivity, put a "frag" extra on it and start it from mainActivity. The only thing that varies is the extra's value, "status" or "download". A comment in the first branch has to explain that relationship because the code does not express it. Anyone who changes how this screen is launched, by adding another extra for instance, has to remember to do it twice, and a mistyped key in one branch would still compile.

I want one private function that takes the "frag" value and does the launch, with each branch passing its own string. The other obvious route is a combined branch for 3 and 4 that picks the string with a conditional. That tests the action a second time inside a branch already selected by it, and hides which number means which tab. Two short branches keep that mapping readable. I leave the neighbouring settings branch alone: it carries no extra, so folding it in would need an optional argument that only some callers use.

With action 3, the present lines start StatusSaverActivity with "frag" set to "status", and the new lines call openStatusSaver("status"), which builds the same Intent with the same extra. With action 4, the value is "download" both before and after. The context, the key and the order of building, filling and starting are unchanged, and an exception from startActivity still propagates, since neither form catches it. The function uses its own local intent, so these two branches no longer assign the one shared with the settings branch, which still needs it.

The comment about the two actions belongs with the shared launch, so it moves there and keeps its wording. The function stays private because it only serves this listener's clicks. A test should click one listener built with 3 and one built with 4, and check the target activity and the exact "frag" value of each started Intent; swapping the two strings is the one mistake this rearrangement invites.

@@ -48,19 +48,11 @@
             }
             3 -> {
 
-                intent = Intent(mainActivity, StatusSaverActivity::class.java)
-                // Actions 3 and 4 open the same activity and differ only in the "frag" extra,
-                // "status" or "download".
-                intent.putExtra("frag", "status")
-                mainActivity.startActivity(intent)
+                openStatusSaver("status")
             }
             4 -> {
 
-                intent = Intent(mainActivity, StatusSaverActivity::class.java)
-                intent.putExtra("frag", "download")
-                mainActivity.startActivity(intent)
-
-
+                openStatusSaver("download")
             }
             5 -> {
                 // Only the first clip item is read, and any further items are ignored.
@@ -140,4 +132,12 @@
         }
     }
 
+    // Actions 3 and 4 open the same activity and differ only in the "frag" extra, "status" or
+    // "download".
+    private fun openStatusSaver(frag: String) {
+        val intent = Intent(mainActivity, StatusSaverActivity::class.java)
+        intent.putExtra("frag", frag)
+        mainActivity.startActivity(intent)
+    }
+
 }
